A character record can load its glyph into the active font, but code that only wants to inspect the record cannot ask which glyph that would be. It has to take the raw CharCode attribute, repeat the 16-bit wrapping and repeat the check for data, and a copy of those rules can drift. Let a record say, without being run, which code its glyph is filed under, with a clear answer when it has none, whether running it would hand a glyph to the loader, and whether that glyph has a given code. Running a record must behave as it does today.

Two rules about a character record sit inside execute and nowhere else. The first is that a record only does something when it has a CharCode attribute and data. The second is that the loader does not get the attribute's number as it stands, but its low 16 bits. Both decide which glyph a record defines, and both are locked behind a method that needs a visitor and changes a font.

For the glyph's code, the only thing a caller can get at is getCharCode, which hands out the Attribute2 object. Anything that wants to list the glyphs in a soft font, or find the record behind one glyph, has to turn that attribute into a number itself, remember the mask, and remember that a record lacking data loads nothing. Forgetting the mask is the easy mistake, because for ordinary small codes the result looks right without it.

Example values make the gap plain. With a code of 65 and data present, execute passes 65 to setCurrentChar, and the raw number is also 65. With a code of 65601 it passes 65, since 65601 minus 65536 is 65, while the attribute still says 65601. With -1 it passes 65535. After the change execute passes the same 65, 65 and 65535, and glyphCode returns those same three numbers with no visitor involved.

I want the rules stated once, with execute as their first user. So glyphCode holds the mask and its comment, definesGlyph holds the two null checks, and execute calls both. I could leave execute alone and put the same expressions in the new methods, but then the class itself would have two versions of each rule, which is the very problem I want to spare its callers. The order of the loader calls is not involved: the code still goes in first, then the bytes, then finishCharacter.

I also consider making getCharCode return the wrapped number, or wrapping the value in setCharCode. Neither is right. The getter's type is something other files may depend on, and write emits the stored attribute, so normalising it on the way in would alter what a record writes back. The raw attribute therefore stays as it is, and a short Javadoc on the getter sends readers who want the effective code to the new method.

A record with no CharCode needs an answer too. The mask can only give 0 to 65535, so -1 is free to mean that there is no code, and I give it the name NO_GLYPH_CODE. Zero would not do, because it is a code a record can really carry. An attribute whose value is -1 does not clash with this, because it comes out as 65535. Throwing would be awkward for a caller walking over many records, as execute itself quietly passes over an incomplete one.

Having a code and loading a glyph are separate questions, so I keep them apart. A record with code 65 and no data answers 65 from glyphCode and false from definesGlyph, which matches execute doing nothing with it. The form that takes a code asks definesGlyph first, so passing NO_GLYPH_CODE is false for every record, including one without an attribute. It compares the argument as given, so 65601 matches nothing even when the attribute holds 65601; the Javadoc says that the argument is an already wrapped code. None of this promises that the loader accepts the bytes, only that it is given them.

The names follow the style of code() instead of starting with get. Anything that walks over bean properties of commands would otherwise probably pick up a new property, and I see no reason to risk that. The stream reader registers this class under 0x53 and probably creates instances reflectively, so I add no constructor and no state; everything is worked out from the attribute and the data when asked. The class comment also gets a sentence, since execute stops being the only place where the code can be learned.

Tests should pin the wrapping at 65, 65535, 65536 and -1, expecting 65, 65535, 0 and 65535, and should check that a recording loader receives the same number that glyphCode reports. They should cover a record without a code, a record with a code but no data, and the matching form with a hit, a miss and NO_GLYPH_CODE. One more case should execute an incomplete record and confirm that the loader is never touched.

@@ -3,6 +3,8 @@
  * execute needs both a CharCode attribute and the record's data bytes. It gives the font loader
  * the 16-bit code first, then the bytes, then tells it the glyph is finished. The loader is cast
  * to SoftFontLoader, so the visitor must supply that type or execute throws ClassCastException.
+ * glyphCode and definesGlyph tell which glyph execute would load, without a visitor and without
+ * touching a font.
  * write emits the two attributes and then the operator byte.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pcl6operators;
@@ -18,6 +20,10 @@
 
 public class CharacterRecord extends Pcl6Command {
     public static final int OPCODE = 0x53;
+    /**
+     * What glyphCode returns for a record without a CharCode. Real codes are never negative.
+     */
+    public static final int NO_GLYPH_CODE = -1;
     private Attribute2 charCode;
     /**
      * Kept only so that write can emit it again; execute does not read it.
@@ -27,16 +33,42 @@
 
     @Override
     public void execute(CommandVisitor visitor) {
-        if (this.charCode != null && this.getData() != null) {
-            // The mask keeps the low 16 bits, so -1 becomes 65535 and larger values wrap into
-            // 0..65535.
-            int index = this.asInt(charCode) & 0xFFFF;
+        if (this.definesGlyph()) {
+            int index = this.glyphCode();
             // The loader receives the code before the bytes, and finishCharacter comes only after
             // parsing; keep this order.
             visitor.getFontLoader().setCurrentChar(index);
             visitor.getFontLoader().parseCharacter(this.getData());
             ((SoftFontLoader) visitor.getFontLoader()).finishCharacter();
         }
+    }
+
+    /**
+     * The code that execute gives the font loader, from 0 to 65535, or NO_GLYPH_CODE when the
+     * record has no CharCode. A record can have a code and still load nothing; see definesGlyph.
+     */
+    public int glyphCode() {
+        if (this.charCode == null) {
+            return NO_GLYPH_CODE;
+        }
+        // The mask keeps the low 16 bits, so -1 becomes 65535 and larger values wrap into
+        // 0..65535.
+        return this.asInt(charCode) & 0xFFFF;
+    }
+
+    /**
+     * Whether execute would pass a glyph to the font loader: it needs both the code and the data.
+     */
+    public boolean definesGlyph() {
+        return this.charCode != null && this.getData() != null;
+    }
+
+    /**
+     * Whether execute would load the glyph with this code. The argument is a code as glyphCode
+     * returns it, already wrapped into 0..65535; any other value matches no record.
+     */
+    public boolean definesGlyph(int glyphCode) {
+        return this.definesGlyph() && this.glyphCode() == glyphCode;
     }
 
     @Override
@@ -61,6 +93,10 @@
         }
     }
 
+    /**
+     * The attribute as it was set, which is also what write emits. Its value is not wrapped to
+     * 16 bits; use glyphCode for the code that the font loader receives.
+     */
     public Attribute2 getCharCode() {
         return charCode;
     }
